A Bluetooth device is often discovered a moment before its name is known. Today such a device either stays in the list without a name for the whole scan or, when nameless devices are left out, can be missing altogether although its name arrives seconds later. The user then cannot tell which entry is the adapter, or never sees it.

While a scan runs, a device whose name becomes known should appear under that name, in the place it already holds if it is listed, and the listener should be told. Devices already listed with a name should behave as they do now.

The list is built on the idea that a device is complete the first time it is seen. addDevice walks mDeviceList, and as soon as an item has the same address it returns false. onDeviceFound only calls notifyList when addDevice returned true, so a second sighting of a listed address changes nothing and tells nobody. That is right for repeats, but it also throws away the one repeat that carries something new: the device's name.

Names do arrive late on this platform. In classic discovery the inquiry reports an address first, and the name is fetched afterwards; Android announces that with BluetoothDevice.ACTION_NAME_CHANGED. The intent filter built in scanBluetoothList asks only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so that announcement never reaches mReceiver. In a BLE scan the name can come with a later result for the same address, and there the address match discards it.

The two filter settings suffer differently. With mIsFilterNoNameDevice false, the nameless device is listed and stays as it was first reported. The device list screens build the manager that way, so this is what their users meet. With the filter on, addDevice returns false at the name check and nothing about the device is kept. It gets in only if another sighting comes after the name is known, which classic discovery does not promise.

Take the unfiltered case with address AA:BB:CC:00:11:22 and an empty list. The first sighting has a null name; the present code adds an entry and notifies. The second sighting reports "Adapter-7"; the loop finds the address, addDevice returns false, and the listener hears nothing. With the new code the first sighting does the same and also puts the address in mUnnamedAddresses. The second finds index 0, sees the address in that set, reads a non-empty name, takes the address out, puts a fresh BluetoothListDto at index 0 and returns true, so notifyList sends the list again.

Now the filtered case with the same device in a classic scan. Today ACTION_FOUND with a null name ends at the filter, and the later name broadcast is not subscribed to, so the device is absent. In the new code the first broadcast records the address and still returns false, so nameless devices remain hidden. The name broadcast then finds the address in the set, goes through onDeviceFound, and the device is appended as "Adapter-7" with one notification.

I need to remember which addresses are waiting for a name, and a separate set is the plainest way. Asking the list item for its own name would work only for listed devices, while the filtered ones have no item to ask. The set covers both with one rule: an address is in it from a nameless sighting until a name is seen. It is cleared together with mDeviceList, so nothing waits from one scan into the next, and it is guarded by the same lock because a single sighting can change both.

I considered refreshing an entry whenever the name differs from the one last listed. That is broader than the need and riskier: a device that alternates between a short and a full name would make the list flicker and notify over and over. Moving only from no name to a name happens at most once per address in a scan, so each device costs at most one extra notification. An entry that already has a name returns false before the name is even read.

The name broadcast should not be treated as a sighting on its own. It is a system-wide message and could concern a device that some other app asked about. onDeviceNameChanged therefore passes the device on only if this scan has already met it without a name. For everything else it does nothing, so the list still contains only paired devices and devices this scan found.

Replacing the item in place matters to someone looking at the screen. Removing and appending would make the row jump to the bottom just as the user reaches for it. Using set at the found index keeps the order, and paired devices seeded first stay first. I build a new BluetoothListDto instead of altering the old one, because the constructor taking a device is the only way of filling it that this code uses, and because lists already handed to the listener share the old item and should not change underneath it.

That choice has one consequence to check: if a listener marks an item, say as selected, the replacement will not carry the mark. It can only happen to a row that had no name until then, so I accept it. A listener that compares items by address is unaffected.

The listener is called through notifyList with the device, just as for a new one. Passing null, as the initial paired list does, would hide which entry changed, and code waiting for a device by name is probably interested in exactly this moment. The visible difference is that onBluetooth can now arrive twice for one address, first without and then with a name. Any listener that appends the device argument instead of taking the list would show it twice; since the full list is always supplied, I expect none does, but that is worth a look.

The locking keeps its shape. onDeviceNameChanged takes the mDeviceList lock only to look in the set and releases it before calling onDeviceFound, which takes it again for the update and notifies outside it. If a sighting with the name slips in between, addDevice's successor sees that the address is no longer waiting and returns false, so there is no double notification. Since the method now does more than add, I call it addOrRenewDevice, and the local in onDeviceFound becomes changed.

There is a limit in time. mReceiver exists for the length of a classic scan, and ACTION_DISCOVERY_FINISHED leads to stopScan, so a name arriving after that is still missed. Android normally resolves names before it declares discovery finished, so I do not keep listening longer; updates after onBluetoothScanFinish would surprise callers more than they would help. The BLE side needs no subscription, because its results repeat and each passes through onDeviceFound.

Tests should pin down five things. A nameless listed device followed by a named sighting yields one entry at the same index and one more notification. With the filter on, a nameless sighting followed by the name broadcast yields one entry, and without that broadcast none. A further sighting of a named device, even under another name, notifies nobody. A name broadcast for an address the scan has not met changes nothing. And a new scan starts with no address waiting, so a name broadcast for a device met only in the previous scan is ignored.

@@ -2,8 +2,10 @@
  * Finds nearby Bluetooth devices and feeds a growing list to an OnBluetoothListener.
  * scanBluetoothList stops any earlier scan, seeds mDeviceList with the paired devices and reports
  * it. It then starts either a BLE scan ended by a timer or classic discovery followed through a
- * broadcast receiver. Each new device passes through onDeviceFound, which adds it once per address
- * and sends the listener a copy of the list. stopScan ends either kind of scan and reports
+ * broadcast receiver. Each device found passes through onDeviceFound, which lists it once per
+ * address and sends the listener a copy of the list. A device found before its name is known is
+ * remembered in mUnnamedAddresses, and its entry is added or renewed when the name arrives during
+ * the scan. stopScan ends either kind of scan and reports
  * onBluetoothScanFinish once per scan, and mDeviceList has its own lock because scans can be
  * started from a worker thread.
  */
@@ -31,6 +33,7 @@
 import com.evtavo.connect.physics.utils.ReceiverRegisterCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -57,6 +60,11 @@
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<BluetoothListDto> mDeviceList = new ArrayList<>();
+    /**
+     * Addresses met in the current scan whose name is not known yet, whether the device is listed
+     * without a name or left out for having none. Guarded by the mDeviceList lock.
+     */
+    private final Set<String> mUnnamedAddresses = new HashSet<>();
     private OnBluetoothListener mOnBluetoothListener;
     private boolean mIsReceiverRegistered = false;
     /**
@@ -125,10 +133,11 @@
         stopScan();
         synchronized (mDeviceList) {
             mDeviceList.clear();
+            mUnnamedAddresses.clear();
             Set<BluetoothDevice> bondedDevices = mAdapter.getBondedDevices();
             if (bondedDevices != null) {
                 for (BluetoothDevice device : bondedDevices) {
-                    addDevice(device);
+                    addOrRenewDevice(device);
                 }
             }
         }
@@ -153,6 +162,8 @@
             if (!mIsReceiverRegistered) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(BluetoothDevice.ACTION_FOUND);
+                // Classic discovery often reports a device first and its name afterwards.
+                filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
                 filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
                 ReceiverRegisterCompat.INSTANCE.registerReceiver(mContext, mReceiver, filter);
                 mIsReceiverRegistered = true;
@@ -213,6 +224,8 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 onDeviceFound(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                onDeviceNameChanged(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 stopScan();
             }
@@ -223,35 +236,78 @@
         if (device == null) {
             return;
         }
-        boolean added;
+        boolean changed;
         synchronized (mDeviceList) {
             // Updated under the lock, but notifyList runs outside it and takes the lock itself to
             // copy the list.
-            added = addDevice(device);
-        }
-        if (added) {
+            changed = addOrRenewDevice(device);
+        }
+        if (changed) {
             notifyList(device);
         }
     }
 
     /**
+     * Takes up a name that arrived after the device was found. The broadcast is system-wide, so a
+     * device this scan has not met without a name is ignored.
+     */
+    private void onDeviceNameChanged(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        boolean isAwaitingName;
+        synchronized (mDeviceList) {
+            isAwaitingName = mUnnamedAddresses.contains(device.getAddress());
+        }
+        if (isAwaitingName) {
+            onDeviceFound(device);
+        }
+    }
+
+    /**
      * Adds the device unless its address is listed already (or it has no name and those are
-     * filtered).
-     */
-    private boolean addDevice(BluetoothDevice device) {
+     * filtered). An entry listed without a name is renewed in its place once the name is known.
+     *
+     * @return true if mDeviceList changed
+     */
+    private boolean addOrRenewDevice(BluetoothDevice device) {
         // Callers hold the mDeviceList lock. Matching is by address because scans report the same
-        // device many times, e.g. a paired device seeded at the start is not reported again when
-        // the scan finds it.
-        if (mIsFilterNoNameDevice && TextUtils.isEmpty(device.getName())) {
+        // device many times, e.g. a paired device seeded with its name at the start is not
+        // reported again when the scan finds it.
+        String address = device.getAddress();
+        int index = indexOfAddress(address);
+        if (index >= 0 && !mUnnamedAddresses.contains(address)) {
             return false;
         }
-        for (BluetoothListDto item : mDeviceList) {
-            if (item.getBluetoothAddress().equals(device.getAddress())) {
+        if (TextUtils.isEmpty(device.getName())) {
+            // Remembered even when filtered, so the device can still be listed when its name
+            // arrives.
+            mUnnamedAddresses.add(address);
+            if (index >= 0 || mIsFilterNoNameDevice) {
                 return false;
             }
-        }
-        mDeviceList.add(new BluetoothListDto(device));
+        } else {
+            mUnnamedAddresses.remove(address);
+        }
+        BluetoothListDto item = new BluetoothListDto(device);
+        if (index >= 0) {
+            // A new item in the same position: the order stays, and copies the listener already
+            // holds keep the old item.
+            mDeviceList.set(index, item);
+        } else {
+            mDeviceList.add(item);
+        }
         return true;
+    }
+
+    /** Position of the address in mDeviceList, or -1; callers hold the mDeviceList lock. */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i).getBluetoothAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyList(BluetoothDevice device) {
